A caller cannot keep the title hidden or the loading gif on for an external web page. When the launcher opens an http or https page outside the app's own domain, or a page on the resource host, it always shows the title and turns the loading gif off. It does this even when the caller asked for something else through the existing setters.

We want an opt-in way for a caller to say "use my display settings as given" for such a page. Every current caller must keep today's behaviour unless it opts in.

Today `show` fills the Bundle with `hideTitle` and `loadingGif` from the builder. Then two `if` blocks overwrite both keys. The first applies when the URL starts with "http" or "https" and does not contain the app's own domain marker. The second applies when the URL contains the resource host. In both cases `hide_title` becomes false and `loading_gif` becomes false. The setters therefore have no effect for those pages, and no builder method can change that. A caller that embeds a partner page inside its own full-screen flow has no way to keep the native title hidden.

The cause is that the override is unconditional. I want a boolean on the builder, off by default, that tells `show` to skip the override. It follows the same fluent setter pattern as the other options: a private field, and a public method returning `this`. Because it defaults to false, every existing chain (plain `setUrl(...).show()`, `setPath(...).show()`, `setTitle(title).setUrl(url).show()`) produces exactly the Bundle it produces today.

The code suggests another route. I could note whether `setHideTitle` or `setLoadingGif` was ever called, and honour explicit calls for external pages. I am not doing that. Some launch chains in the program continue past the constructor with further setter calls. Some of them probably set `setHideTitle` and open external URLs while relying on the override to show the title anyway. Silently changing what they get would break that. An explicit opt-in keeps the decision with the caller and leaves old behaviour untouched.

While adding the condition, I am folding the two blocks into one check, moved into a small private static helper that says whether a URL counts as an external page. The helper returns true when the URL starts with "http" or "https" and lacks the domain marker. Otherwise it returns whether the URL contains the resource host. This is exactly the union of the two present conditions, so the set of URLs that get overridden does not change. The one `if` then reads as "not keeping settings and external page". That is easier to follow than duplicating the keep-settings test in both blocks. The comment above the block currently says the override happens regardless of the setters, so it has to be rewritten to mention the opt-out.

Two examples.

An https URL on a third-party domain, with `setHideTitle(true)`:
- Under the present lines, the Bundle ends with `hide_title` false and `loading_gif` false.
- Under the new lines without opting in, it still ends with false and false.
- With `setKeepDisplaySettings(true)`, it keeps `hide_title` true and `loading_gif` true, the builder's default.

A local page built from path "order/list" gives "app.html#/order/list" before `H5Manager` processes it:
- It does not start with "http", so neither the old blocks nor the new helper fire.
- `hide_title` stays true either way.

Edge cases:
- `url` is assigned from `H5Manager.getInstance().buildUrl` before the check. The helper therefore sees the same final string the old blocks saw.
- The call needs no null handling beyond what the old `url.startsWith` already assumed.
- The new flag does not touch the `title` or `loading_style` keys, nor the activity-start branch.
- `show` still writes the built URL back to `url` as documented. The flag has no interaction with that.

The field sits next to `hideTitle`, the setter next to `setHideTitle`, and the helper after `show`. No other file needs to change, and the Bundle keys read by `HmWebViewActivity` stay the same.

A test should pin down four cases:
- For an external http URL, the Bundle still carries `hide_title` false and `loading_gif` false by default.
- With the flag set, the same URL carries whatever `setHideTitle` and `setLoadingGif` gave.
- A URL containing the resource host behaves the same way in both modes.
- A local `app.html#/...` URL is unaffected by the flag.

@@ -28,6 +28,7 @@
     private boolean loadingGif=true;
     private int loadingStyle ;
     private boolean hideTitle=true;
+    private boolean keepDisplaySettings;
 
     public WebViewLauncher(Context context){
         this.context=context;
@@ -80,6 +81,16 @@
         return this;
     }
 
+    /**
+     * When true, the hide_title and loading_gif values set on this launcher are passed on as they
+     * are, even for external pages that would otherwise be forced to show the title without a
+     * loading gif. Defaults to false.
+     */
+    public WebViewLauncher setKeepDisplaySettings(boolean keepDisplaySettings) {
+        this.keepDisplaySettings = keepDisplaySettings;
+        return this;
+    }
+
 
     /**
      * Without an explicit URL, builds a local page address, for example path "order/list" gives
@@ -98,17 +109,9 @@
         bundle.putBoolean("hide_title",hideTitle);
         bundle.putBoolean("loading_gif",loadingGif);
         bundle.putString("title",title);
-        // External web URLs that do not contain "vallania100" always show the title and no loading
-        // gif, overriding the setters.
-        if (url.startsWith("http") || url.startsWith("https")) {
-            if (!url.contains("vallania100")) {
-                bundle.putBoolean("hide_title", false);
-                bundle.putBoolean("loading_gif", false);
-            }
-        }
-        // Pages on the hmres.vallania100.cn host get the same override even though they match the
-        // app's own domain.
-        if (url.contains("hmres.vallania100.cn")) {
+        // External pages (see isExternalPage) show the title and no loading gif, overriding the
+        // setters, unless setKeepDisplaySettings(true) was called.
+        if (!keepDisplaySettings && isExternalPage(url)) {
             bundle.putBoolean("hide_title", false);
             bundle.putBoolean("loading_gif", false);
         }
@@ -126,4 +129,18 @@
         }
     }
 
+    /**
+     * Returns true for pages that get the forced title and no loading gif: web URLs that do not
+     * contain "vallania100", and pages on the hmres.vallania100.cn host even though they match the
+     * app's own domain.
+     */
+    private static boolean isExternalPage(String url) {
+        if (url.startsWith("http") || url.startsWith("https")) {
+            if (!url.contains("vallania100")) {
+                return true;
+            }
+        }
+        return url.contains("hmres.vallania100.cn");
+    }
+
 }
